The text view reads its gravity once from the layout attributes and never lets it change. Screens that want to move a value at runtime, for example centring a number in one state and pinning it to the start in another, have no way to do so. They either swap in a second view or keep two copies in the layout. The view should take a new gravity from code and read it back. It should redraw with the new horizontal alignment and vertical placement, and the text size should be unaffected. Existing layouts and calls must behave exactly as they do now.

Today the constructor reads the gravity attribute into a local, runs a switch over its horizontal bits to pick mTextAlignment, and keeps the vertical bits in mVerticalGravity. Both fields are final. The full gravity value is not kept at all. After construction nothing can change where the text sits, and the caller cannot even ask what gravity the view was given.

The alignment is also baked into the layouts the view draws. mCachedLayout is refilled by replaceOrMake with mTextAlignment, and the StaticLayout branch passes mTextAlignment to setAlignment. onDraw uses the same field to pick its x anchor. So changing the horizontal gravity means three things. The field must change, the current layout must be rebuilt with the new alignment, and the view must redraw. A vertical change only affects the y computed in onDraw, so a redraw is enough for that.

I want a public setGravity(int) and a getGravity(). The names follow the platform's TextView, which is what callers of this view will expect. They are also the names users must call, so they belong in the API. To support them, the two gravity-related fields become non-final, and a new mGravity field holds the whole value as given.

The horizontal mapping now lives in the constructor's switch. I move it into a private alignmentFor(int gravity) that returns the alignment. The constructor and setGravity then share one mapping and cannot drift apart. The cases stay as they are. LEFT and the default give ALIGN_NORMAL in left-to-right and ALIGN_OPPOSITE in right-to-left. RIGHT gives the reverse. CENTER_HORIZONTAL gives ALIGN_CENTER. The explanatory comment about START and END masking down to LEFT and RIGHT moves with the switch. Each case now returns instead of assigning and breaking. The default group returns, so the switch cannot complete normally and the method needs no trailing return.

The layout-building code is written out twice today, once in setText and once in onLayout. It is the same boring-versus-static decision, differing only in the width given to the StaticLayout: getWidth() in setText and getMeasuredWidth() in onLayout. setGravity would need a third copy. Instead I pull it into a private buildLayout(CharSequence, int width) and call it from all three places with their own widths. This keeps the change focused: the rebuild that gravity needs is the same rebuild text changes already do. Behaviour in setText and onLayout stays identical, because the helper runs the same isBoring check, the same replaceOrMake call and the same StaticLayout builder chain as before.

I considered doing nothing in setGravity except requestLayout. onLayout rebuilds the layout anyway, so that would also pick up the new alignment. But the text size in onMeasure depends only on the width and height specs, the suggested minimum height, the height ratio and the text width. Gravity plays no part in it. Forcing a measure and layout pass for a pure alignment change is wasted work, and it would also make the new gravity take effect only after that pass. Rebuilding directly at getWidth() and calling invalidate() is cheaper and immediate. The existing comment in setText notes that a StaticLayout built at getWidth() before the first layout is later rebuilt by onLayout at the measured width. The same holds if setGravity is called before the view has been laid out.

setGravity returns early when the new value equals mGravity. This mirrors setText, which returns on equal text. Otherwise it stores the gravity and the vertical bits, then computes the alignment. Only when the alignment actually differs, and only when mText is not null, does it rebuild the layout. With null text the old layout is left alone, as setText already does, because onDraw returns before touching it. Every real change ends in invalidate(), so a vertical-only change still redraws.

Take an example with font ascent -50, descent 12 and a view 100 high and 200 wide. Start with gravity TOP|START in left-to-right. That gives ALIGN_NORMAL, x is 0, and y is -50 + 33 = -17, as the comment in onDraw works out. Today that is where the text stays forever. With setGravity(Gravity.CENTER), the horizontal bits become CENTER_HORIZONTAL, so the alignment becomes ALIGN_CENTER. The cached boring layout is refilled with that alignment, and x becomes getWidth() / 2 = 100. The vertical bits become CENTER_VERTICAL, so y becomes -50 + (33 + 100) / 2 = 16.5.

A second example is a change from TOP|START to BOTTOM|START. The alignment is unchanged, so nothing is rebuilt. After the redraw, y moves from -17 to 100 - 50 - 12 = 38.

There are a few edge cases. A gravity with no horizontal bits falls into the default case and behaves like LEFT, exactly as the attribute does today. A vertical value other than CENTER_VERTICAL or BOTTOM, such as FILL_VERTICAL, still falls through to TOP in onDraw. Passing the same gravity twice costs nothing. alignmentFor reads getLayoutDirection() at the moment it is called. When setGravity runs on an attached view, the direction is the resolved one. The constructor keeps computing its alignment exactly as before, probably from the unresolved direction. I leave that untouched, since changing it is a different concern from this feature.

The onDraw comment says the constructor sets only the three alignment values, so the default case is not reached. That stops being true in wording once setGravity also sets the alignment. The invariant itself still holds, because both paths go through alignmentFor, which returns only those three values. I reword the comment to point at alignmentFor. The field comments also gain a short note on mGravity, explaining that it is the value as given and the one getGravity reports.

Callers are unaffected. The binding classes only hold and look up the view. The segment views call setText and setTextColor, whose signatures and behaviour do not change. No attribute, style or stored value changes, and the default gravity read from the attributes is still TOP | START.

A test should pin down several things. getGravity returns the attribute value after construction. After setGravity(Gravity.CENTER) with boring text, the drawn layout is the cached layout with ALIGN_CENTER. A RIGHT gravity in right-to-left yields ALIGN_NORMAL. A vertical-only change leaves the layout instance and its alignment untouched. Calling setGravity with the current value triggers no rebuild. Finally, the measured text size after a gravity change matches the size before it for the same specs.

@@ -56,8 +56,12 @@
      * is missing.
      */
     private final float mHeightRatio;
-    private final int mVerticalGravity;
-    private final Layout.Alignment mTextAlignment;
+    /**
+     * Gravity as given by the attribute or the last setGravity call; getGravity reports it.
+     */
+    private int mGravity;
+    private int mVerticalGravity;
+    private Layout.Alignment mTextAlignment;
 
     /**
      * Built once with empty text and zero width; replaceOrMake refills it for each boring text
@@ -97,33 +101,62 @@
         }
         mTextPaint.setColor(textColor);
 
+        mGravity = gravity;
+        mTextAlignment = alignmentFor(gravity);
+        // Keeps only the vertical bits; onDraw treats anything other than CENTER_VERTICAL or
+        // BOTTOM as TOP.
+        mVerticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // Boring layout reused for single-line text.
+        mCachedLayout = BoringLayout.make("", mTextPaint, 0, mTextAlignment, 0, 0,
+                BoringLayout.isBoring("", mTextPaint), /* includePad */ false);
+        mLayout = mCachedLayout;
+    }
+
+    /**
+     * Maps the horizontal bits of a gravity to a Layout alignment for the current layout direction.
+     */
+    private Layout.Alignment alignmentFor(int gravity) {
         // Masking with HORIZONTAL_GRAVITY_MASK reduces START and END to LEFT and RIGHT. The
         // default TOP|START therefore maps like LEFT: ALIGN_NORMAL in left-to-right and
         // ALIGN_OPPOSITE in right-to-left.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
             default:
-                mTextAlignment = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                return getLayoutDirection() == LAYOUT_DIRECTION_RTL
                         ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
-                break;
 
             case Gravity.RIGHT:
-                mTextAlignment = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                return getLayoutDirection() == LAYOUT_DIRECTION_RTL
                         ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
-                break;
 
             case Gravity.CENTER_HORIZONTAL:
-                mTextAlignment = Layout.Alignment.ALIGN_CENTER;
-                break;
-        }
-        // Keeps only the vertical bits; onDraw treats anything other than CENTER_VERTICAL or
-        // BOTTOM as TOP.
+                return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Changes where the text sits inside the view. The text size does not depend on gravity, so
+     * no new measure is requested; the view only relays out its text when the alignment changes
+     * and redraws.
+     */
+    @SuppressWarnings("unused")
+    public void setGravity(int gravity) {
+        if (gravity == mGravity) return;
+
+        mGravity = gravity;
         mVerticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-
-        // Boring layout reused for single-line text.
-        mCachedLayout = BoringLayout.make("", mTextPaint, 0, mTextAlignment, 0, 0,
-                BoringLayout.isBoring("", mTextPaint), /* includePad */ false);
-        mLayout = mCachedLayout;
+        final Layout.Alignment alignment = alignmentFor(gravity);
+        if (alignment != mTextAlignment) {
+            mTextAlignment = alignment;
+            // Both kinds of layout carry the alignment, so the current text is laid out again.
+            if (mText != null) buildLayout(mText, getWidth());
+        }
+        invalidate();
     }
 
     public CharSequence getText() {
@@ -137,19 +170,9 @@
         mText = newText;
         // With null text the old layout stays, but onDraw returns before using it.
         if (newText != null) {
-            final BoringLayout.Metrics boring = BoringLayout.isBoring(newText, mTextPaint);
-            if (boring != null) {
-                mCachedLayout.replaceOrMake(newText, mTextPaint, 0, mTextAlignment,
-                        0, 0, boring, /* includePad */ false);
-                mLayout = mCachedLayout;
-            } else {
-                // getWidth is 0 before the first layout. The requestLayout below leads to onLayout
-                // rebuilding this at the measured width with the new text size.
-                mLayout = StaticLayout.Builder.obtain(newText, 0, newText.length(), mTextPaint, getWidth())
-                        .setAlignment(mTextAlignment)
-                        .setIncludePad(false)
-                        .build();
-            }
+            // getWidth is 0 before the first layout. The requestLayout below leads to onLayout
+            // rebuilding this at the measured width with the new text size.
+            buildLayout(newText, getWidth());
         }
         requestLayout();
         invalidate();
@@ -211,17 +234,25 @@
         // measured width are final only after onMeasure.
         super.onLayout(changed, left, top, right, bottom);
         if (mText != null) {
-            final BoringLayout.Metrics boring = BoringLayout.isBoring(mText, mTextPaint);
-            if (boring != null) {
-                mCachedLayout.replaceOrMake(mText, mTextPaint, 0, mTextAlignment,
-                        0, 0, boring, /* includePad */ false);
-                mLayout = mCachedLayout;
-            } else {
-                mLayout = StaticLayout.Builder.obtain(mText, 0, mText.length(), mTextPaint, getMeasuredWidth())
-                        .setAlignment(mTextAlignment)
-                        .setIncludePad(false)
-                        .build();
-            }
+            buildLayout(mText, getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Points mLayout at a layout of the text with the current paint and alignment: the cached
+     * boring layout for boring text, otherwise a new StaticLayout of the given width.
+     */
+    private void buildLayout(@NonNull CharSequence text, int width) {
+        final BoringLayout.Metrics boring = BoringLayout.isBoring(text, mTextPaint);
+        if (boring != null) {
+            mCachedLayout.replaceOrMake(text, mTextPaint, 0, mTextAlignment,
+                    0, 0, boring, /* includePad */ false);
+            mLayout = mCachedLayout;
+        } else {
+            mLayout = StaticLayout.Builder.obtain(text, 0, text.length(), mTextPaint, width)
+                    .setAlignment(mTextAlignment)
+                    .setIncludePad(false)
+                    .build();
         }
     }
 
@@ -231,7 +262,7 @@
 
             final float x;
             // The cached layout is zero wide, so its alignment is applied around x: ALIGN_CENTER
-            // centres the text on x and ALIGN_OPPOSITE ends it at x. The constructor sets only
+            // centres the text on x and ALIGN_OPPOSITE ends it at x. alignmentFor returns only
             // these three values, so the default case is not reached.
             switch (mTextAlignment) {
                 case ALIGN_NORMAL:
